A catalog whose title is missing, empty or only whitespace currently shows up in the list as a blank button that still looks active and can still be tapped. Titles with stray leading or trailing spaces are also shown with that padding. Catalog buttons should show a clean, trimmed title. A catalog with nothing readable to show should appear as an unusable entry, not an empty control that invites a tap.

Today the binding copies the catalog's title straight onto the button whenever dirty bit 0x1 or 0x2 is set. `executeBindings` reads `localCatalog.getTitle()` when a catalog is present and passes the result unchanged to `TextViewBindingAdapter.setText`. The existing comment already says a null catalog leaves `title` null and clears the text. Nothing else about the button changes, though. A cleared or whitespace-only title leaves a blank button that is still enabled, and a title such as "  Science Fiction " keeps its padding, which shifts the label off centre.

The fix belongs where the text is applied, because that is the one place this binding decides what the button looks like. I want to normalise the title once and then derive both the text and the enabled state from the same value. A small static helper next to `executeBindings` returns the trimmed title, or null when nothing visible is left. `executeBindings` then calls `this.button.setEnabled(title != null)` right after setting the text. I also considered leaving the raw title and only disabling on an empty string. That would still show padded titles and would treat "   " as a real title, so trimming first is the better choice. A placeholder label would need a string resource this binding does not use, so I keep the button text cleared and let the disabled styling signal the state instead.

Both `title` and the enabled state are set on every pass where the 0x3 mask matches. That matters when a recycled row goes from an untitled catalog to a titled one, because the button has to become enabled again. The constructor runs `invalidateAll`, which sets 0x2, so the first binding without a catalog now disables the button until `setCatalog` arrives. That seems right for an empty row. `trim()` only strips characters at or below a space, so a title made of other invisible characters would still count as text. I accept that limit. I also update the header comment so it describes the disabling as well as the text. A test should check that a padded title is trimmed and the button enabled, that blank and null titles give null text and a disabled button, and that rebinding a titled catalog re-enables the button.

Examples: with a catalog titled "  Science Fiction ", the current code sets that exact string and leaves the button enabled. The new lines set "Science Fiction" and call `setEnabled(true)`. With a catalog titled "   ", the current code shows three spaces on an enabled button. The new lines set null text and call `setEnabled(false)`.

The setters and `setVariable` stay the same, as does the dirty-flag handling, so the construction path through `new CatalogItemBinding(component, view)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes a Catalog's title onto a button held in a LinearLayout container. setCatalog stores the
  * catalog, sets dirty bit 0x1 and requests a rebind. invalidateAll, which the constructor also
- * runs, sets bit 0x2. executeBindings takes the flags under the lock and sets the button text when
- * either bit is present.
+ * runs, sets bit 0x2. executeBindings takes the flags under the lock and, when either bit is
+ * present, sets the button text to the trimmed title and enables the button only when that title
+ * has visible characters.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -95,17 +96,31 @@
         }
         String title = null;
         Catalog localCatalog = CatalogItemBinding.this.catalog;
-        // With a null catalog the title stays null and is still applied, so the button text is
-        // cleared.
+        // With a null catalog, or a title that is blank once trimmed, the title stays null and is
+        // still applied, so the button text is cleared and the button is disabled.
         if ((flag & 0x3L) != 0) {
             if (localCatalog != null) {
-                title = localCatalog.getTitle();
+                title = displayTitle(localCatalog.getTitle());
             }
         }
 
         if ((flag & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.button, title);
+            // Set on every pass so a recycled row becomes usable again for a titled catalog.
+            this.button.setEnabled(title != null);
         }
     }
 
+    /**
+     * Trims the catalog title for display and treats a title with no visible characters as
+     * absent, so the button never shows stray padding or a blank label.
+     */
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
